When the device's database cannot be read or written, a sync of my concerns goes wrong without a sign. A user whose stored row cannot be looked up is treated as not stored, so the service's copy may be written over that user's saved settings. The sync also hands back the service's revision even if part of the list never reached the device, or if the list changed just after it was fetched. Stored settings must survive a failed lookup, wherever a concern is saved only if absent, and the returned revision must only vouch for what is really stored.

The trouble starts with what null means in getConcernDb. It returns null for an empty uri, null when findById finds no row, and null again when findById throws a DbException, after printing the trace. For someone who only wants to show a concern that is tolerable. saveConcernDbOnNotExist, however, takes null as proof that the user is not stored and goes straight to replaceConcernDb, which calls saveOrUpdate. One failed read is therefore enough to write the service's object over a row that is there.

That contradicts the promise above initConcern, that settings stored here for a user are kept. Those settings live on the device, so I assume the object that comes from the service does not carry them, or carries defaults. Once the row is overwritten, no later sync can bring them back.

The second fault is in what synConcern reports. It runs initConcern, which returns nothing, then asks for the revision and returns rev.concernRev whenever rev is not null. replaceConcernDb and removeConcernDb both print a DbException and carry on, so a sync in which every write failed looks exactly like one in which all of them worked. The caller probably keeps the returned number and compares it next time. If so, a concern that failed to store stays missing until something else changes on the service.

The order of the two requests adds a quieter variant of the same fault. The list is fetched first and the revision afterwards. If another device adds a concern between the two, the revision already counts that addition while the list lacks it. Asking for the revision first turns this around: the number can then be older than the list, which costs at most one repeated sync, but it cannot be newer.

Take a device at revision 7 with user 2014 stored and the ring switched off, and a service at revision 9 that lists 2014 and 2015. Suppose the lookup of 2014 throws and everything else works. Under the present lines getConcernDb gives null, the service's 2014 is written over the stored row, 2015 is stored, and synConcern(7) returns 9. Under the new lines the failed lookup of 2014 writes nothing, 2015 is still stored, and synConcern(7) returns 7, so the next sync looks at 2014 again with its settings intact.

For a failed write, take the same device and let the lookups work while saving 2015 throws. Today the trace is printed and the answer is 9, with 2015 absent from the device. With the change the trace is still printed, but the answer is 7. When nothing fails, both versions store 2015, leave 2014 alone and return 9.

The cure is to keep the failure visible inside the class and to hide it only at the public surface. A private lookup, findStored, lets the DbException through, and getConcernDb wraps it and still answers null as it does now. storeIfAbsent, store and discard each return a boolean, and the existing public methods call them and ignore the result. refreshConcerns does the work of initConcern and gathers those booleans, which is all that synConcern needs to choose between the two revisions.

I considered letting the DbException escape from the public methods, or turning their void into boolean. Both reach callers. FriendSyner is handed a ConcernModule, and other code polls getConcernDb until it gives null or stops giving null, so a lookup that suddenly throws would be a new burden there. Throwing a DaoException out of synConcern for a local fault would also blur it with a failed request. Returning localRev says the right thing with the signature as it is: the device is still where it was.

A failed write must not end the run. Today the loop goes on to the next user after a failure, and I keep that by using the non-short-circuiting &=, so every store and every removal is attempted even after complete has become false. Reading the whole stored list is different. getAllConcernDb answers with an empty list on failure, which would make it seem that no user is left over, so refreshConcerns asks the database directly and returns false if that read throws. A null result from findAll is still accepted as nothing to remove, as the present check does.

There are costs to accept. If one entry can never be written, the revision never moves forward and each sync tries again. I prefer that to claiming success, and synConcern fetches the list on every call anyway. With the revision asked for first, a DaoException from that request now means the list is not refreshed in that run, whereas today it would have been refreshed before the exception came out. The caller sees the same exception either way and has no new revision to keep, so the next attempt does the work.

addConcern and deleteConcern keep their results. addConcern goes through saveConcernDbOnNotExist, so when the lookup fails the new concern is not written at that moment and arrives with a later sync. Previously it might have been written blindly. That is a small loss next to overwriting someone's settings, because the service already holds the concern and the device can always fetch it again.

getConcern has the same ambiguity at its end: it returns getConcernDb(uri), so an unreadable row looks like no concern at all. I thought about falling back to the service's object there. But a caller could change one setting on that object and hand it to replaceConcernDb, which would bring the lost settings back by another route. I leave the null as it is and make the comment say what it can mean, and I do the same for getConcernDb.

Tests should pin down four things: a throwing lookup leaves the stored row untouched, both through a sync and through saveConcernDbOnNotExist; a throwing save or delete makes synConcern(7) return 7 while the remaining users are still handled; a clean run returns the service's revision; and the revision is requested before the list. The database is reached through a static factory, so how to make it fail in a test still has to be checked. A run with a null revision should also keep returning localRev, with the list refreshed all the same.

@@ -31,27 +31,45 @@
 
     /** Fetches the list; settings stored here for a user are kept. */
     public void initConcern() throws DaoException {
+        refreshConcerns();
+    }
+
+    /** Does the work of initConcern; false when the stored list could not be read or written in full. */
+    private boolean refreshConcerns() throws DaoException {
+        boolean complete = true;
         Set<String> uris = new HashSet<>();
         for (Concern concern : FriendDaoManager.getConcerns()) {
             if (concern != null) {
                 uris.add(concern.getUri());
             }
-            saveConcernDbOnNotExist(concern);
+            complete &= storeIfAbsent(concern);
         }
-        List<Concern> locals = getAllConcernDb();
+        List<Concern> locals;
+        try {
+            locals = db().findAll(Concern.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (locals != null) {
             for (Concern local : locals) {
                 if (local != null && !uris.contains(local.getUri())) {
-                    removeConcernDb(local.getUri());
+                    complete &= discard(local.getUri());
                 }
             }
         }
+        return complete;
     }
 
+    /**
+     * Refreshes the list and returns the revision the device now stands at. That is still localRev
+     * when the list could not be stored in full, so that the next sync tries again.
+     */
     public long synConcern(long localRev) throws DaoException {
-        initConcern();
+        // asked for before the list: the revision may be older than the list, but never newer
         FriendSynRevison rev = FriendDaoManager.getFriendSynRevison(null);
-        return rev == null ? localRev : rev.concernRev;
+        boolean complete = refreshConcerns();
+        return rev == null || !complete ? localRev : rev.concernRev;
     }
 
     public Concern addConcern(String uri) throws DaoException {
@@ -68,7 +86,7 @@
         return false;
     }
 
-    /** The concern from the service (and stored), or null when there is none. */
+    /** The concern from the service (and stored), or null when there is none or the stored one cannot be read. */
     public Concern getConcern(String uri) throws DaoException {
         for (Concern concern : FriendDaoManager.getConcerns()) {
             if (uri != null && uri.equals(concern.getUri())) {
@@ -79,12 +97,10 @@
         return null;
     }
 
+    /** The stored concern, or null when there is none or it cannot be read. */
     public Concern getConcernDb(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
         try {
-            return db().findById(Concern.class, uri);
+            return findStored(uri);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -100,25 +116,57 @@
         }
     }
 
+    /** Writes nothing when the concern is stored already, or when that cannot be found out. */
     public void saveConcernDbOnNotExist(Concern concern) {
-        if (concern != null && getConcernDb(concern.getUri()) == null) {
-            replaceConcernDb(concern);
+        storeIfAbsent(concern);
+    }
+
+    /** False when the lookup or the write failed. */
+    private boolean storeIfAbsent(Concern concern) {
+        if (concern == null) {
+            return true;
+        }
+        try {
+            return findStored(concern.getUri()) != null || store(concern);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
+    /** Null only when there is no such concern; a failed read is thrown. */
+    private Concern findStored(String uri) throws DbException {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return db().findById(Concern.class, uri);
+    }
+
     public void replaceConcernDb(Concern concern) {
+        store(concern);
+    }
+
+    private boolean store(Concern concern) {
         try {
             db().saveOrUpdate(concern);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void removeConcernDb(String uri) {
+        discard(uri);
+    }
+
+    private boolean discard(String uri) {
         try {
             db().delete(Concern.class, "_uri=?", new String[]{uri});
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
